The notify-not-registered-facilities response reader only takes the JSON literals true and false for the "data" success flag. A response that carries the flag as the string "true" or "false", or as the number 1 or 0, makes the whole parse fail, even though the meaning is clear. The reader should accept these common encodings of a yes/no flag and set the success flag the same way it does for the literals. Any other value should still fail loudly and never be quietly read as false, and all other members should parse as they do today.

Today the "data" branch skips a JSON null and otherwise hands the value straight to reader.nextBoolean(). Gson's nextBoolean only succeeds on a BOOLEAN token. For a STRING or NUMBER token it throws an IllegalStateException, and the comment beside the call already notes this: a quoted "true" or a 1 makes it throw. Because parse lets every exception from a nested read propagate, one oddly encoded flag costs the caller the entire output, including the errors list, the version and the token, even when those members are well formed. ApplicationClient calls parse directly on a JsonReader over the response, so that failure reaches the caller as a failed request.

The reader already tolerates other loose encodings. The "version" branch stores a numeric version via nextString, and the default branch skips unknown members. The success flag is the one value where a harmless variation in encoding breaks the parse. A boolean is often sent as a string or as 0/1 by serializers on other platforms, so accepting those forms fits the reader's job of turning a response into an output object.

I am putting the decision in a small private static helper, readSuccess, next to parse. It peeks at the token. A STRING token is read with nextString and compared case-insensitively against "true" and "false". A NUMBER token is read with nextDouble and compared against 1 and 0, so 1.0 is also accepted. Every other token, including BOOLEAN, falls through to reader.nextBoolean(). The literal case therefore behaves exactly as before. An object or array under "data" also still fails with Gson's own IllegalStateException and its usual message, because nextBoolean is what raises it. The "data" branch keeps its null check and simply calls the helper instead of nextBoolean.

I considered enabling leniency on the JsonReader, but that is the caller's reader, and it would change how every other member and every nested error is parsed. It also would not turn a number into a boolean. Another option is to read any non-null "data" value with nextString and test it, since nextString accepts numbers and strings alike. That would also accept the string "1", and it would hide the difference between a number and a string. Checking the token keeps the accepted set small and explicit.

The rejection rule matters most. A string such as "yes" or "" and a number such as 2 or -1 must not map to false, because a missing success would then look like a clean failure. Those cases throw an IllegalStateException, the same exception type nextBoolean throws today for a wrong token. The message names "data" and the offending value. Code that catches IllegalStateException around the parse keeps working. Only the message text differs for strings and numbers, and those inputs failed before anyway.

Two examples. For {"data":"true","token":"abc"}, the present lines throw on nextBoolean and no output is returned. With the helper, the success flag is set to true and setMessage receives "abc". For {"data":0}, the present lines throw as well, while the new lines set success to false. For {"data":true} and {"data":false}, both versions give the same result. For {"data":"maybe"}, both versions throw IllegalStateException. The new message reads: Expected a boolean for "data" but was the string "maybe".

Edge cases. A JSON null under "data" is still skipped by the existing check, so the helper never sees it and the success flag keeps whatever default the output object has. Strings are not trimmed, so " true" with a leading space is rejected. That keeps the rule predictable. A number like 1e0 is read by nextDouble as 1.0 and accepted, which is consistent with 1.0. Once the helper returns, the reader sits after the value in every path, so the loop goes on to the next name as before.

Besides the helper and the call site, some comments need updating. The comment inside the "data" branch would become false, so it changes to say the flag may also come as a string or as 1 or 0. The file header says "data" holds a boolean, and it should list the accepted forms. The Javadoc on parse should mention that an unrecognised success value throws, since that is a new, specific reason for the exception that already propagates. The other branches, the errors loop and the final endObject are untouched.

Tests should pin down each accepted form and each rejection. The literals true and false give true and false. The strings "true", "TRUE" and "false" give true, true and false. The numbers 1, 1.0 and 0 give true, true and false. null leaves the flag at its default. "yes", "", 2 and -1 throw IllegalStateException. An object under "data" still throws as before. One more test should place a string flag between other members and check that token, version, expireIn and errors are still read correctly after it.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON response object into a new NotifyNotRegisteredFacilitiesOutput. The reader walks
- * the members once and matches each name in an if-else chain. The boolean under "data" sets the
- * success flag. The "version" string goes to setCode, "token" to setMessage and "expireIn" to
+ * the members once and matches each name in an if-else chain. The value under "data" sets the
+ * success flag; it may be the literal true or false, the string "true" or "false" in any letter
+ * case, or the number 1 or 0. The "version" string goes to setCode, "token" to setMessage and "expireIn" to
  * setTimestamp. "errors" is built from ErrorAdapter entries. JSON nulls and keys outside these
  * five are consumed without calling any setter.
  */
@@ -22,7 +23,8 @@
     /**
      * beginObject throws unless the next token opens an object, so a top-level array or null
      * cannot be parsed here. Any exception from a nested read propagates and no partial output is
-     * returned.
+     * returned. A "data" value that is not one of the accepted success encodings throws an
+     * IllegalStateException.
      */
     public static NotifyNotRegisteredFacilitiesOutput parse(JsonReader reader) throws IOException {
         NotifyNotRegisteredFacilitiesOutput notifyNotRegisteredFacilitiesOutput = new NotifyNotRegisteredFacilitiesOutput();
@@ -34,9 +36,9 @@
               if (reader.peek() == JsonToken.NULL) {
                   reader.skipValue();
               } else {
-            	  // Only the literals true and false are accepted. A quoted "true" or a 1 makes
-            	  // nextBoolean throw.
-            	  notifyNotRegisteredFacilitiesOutput.setSuccess(reader.nextBoolean());
+            	  // Besides the literals true and false, readSuccess takes the flag as a string or
+            	  // as the number 1 or 0.
+            	  notifyNotRegisteredFacilitiesOutput.setSuccess(readSuccess(reader));
               }
             } else if (field.equals("token")) {
               if (reader.peek() == JsonToken.NULL) {
@@ -80,4 +82,35 @@
         return notifyNotRegisteredFacilitiesOutput;
     }
 
+    /**
+     * Reads the "data" success flag. The strings "true" and "false" (in any letter case) and the
+     * numbers 1 and 0 are accepted alongside the literals. Any other string or number throws an
+     * IllegalStateException, so a malformed flag is never read as false. Every other token is left
+     * to nextBoolean, which keeps its usual behaviour for literals and its usual exception otherwise.
+     */
+    private static boolean readSuccess(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for \"data\" but was the string \"" + value + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            double value = reader.nextDouble();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for \"data\" but was the number " + value);
+        }
+        return reader.nextBoolean();
+    }
+
 }
